The feedback popup accepts free text of any length and submits it exactly as typed. Nothing tells the user how long the text is, or that a short comment is what we are after, so a huge paste goes straight into the submission. Please hold the feedback text to 500 characters. Anything typed or pasted beyond that should be cut off at the end without leaving a broken emoji. Show the current length against the maximum under the text field, and make it stand out once the maximum is reached. Submitting should otherwise work as it does today.

The text field's onTextChanged callback assigns whatever it receives to the local feedback state, with no look at its length. The submit block says in its own comment that the text goes as it stands, so nothing there bounds it either. The result is that the form accepts any amount of text and the user never learns how much has been written. The need is twofold: a bound on what is stored, and a visible sign of that bound.

I want the bound at the point where the text enters the state, not at submit. If submit shortened the text, the user would see one thing on screen and send another. If submit refused a text that is too long, the button would need a way to explain the refusal, and this popup has no message for that. When the callback itself stores only the permitted part, the field, the counter and the submitted content all come from the same feedback value, and the submit call needs no check of its own.

The call to FeedbackAddComponent passes isError = false, so another option is to let the text run over and set that flag. I leave it alone. I would have to check what the component draws in its error state, because it may show wording meant for a different problem. Setting the flag would also bring back the question of what the submit button does with a text that is too long. I should also check that the component does not already draw a counter, since two of them would look odd.

The maximum becomes a single constant, MAX_FEEDBACK_LENGTH, with the value 500. That number is a product choice and does not come from anything in this code, so it should be compared with what the service accepts. I do not make it a parameter of FeedbackPopUp. The parameter order is delicate: onDismiss comes last, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a fully positional call. A constant leaves the signature untouched.

Cutting the text needs some care, because String.length counts UTF-16 units and most emoji take two of them. A plain take(500) could keep the first half of a surrogate pair and drop the second, which leaves an invalid character at the end of the submission. The helper limitFeedbackLength therefore looks at the last unit it would keep, and if that unit is a high surrogate it stops one unit earlier. An emoji built from several code points can still lose its later parts, but what remains is valid text, and I accept that.

Take a paste of 600 letters "a" into the empty field. Today feedback becomes a string of length 600, and submit passes all 600 characters as content. With the new callback feedback holds the first 500 letters, the counter reads "500/500" in the error colour, and submit passes those 500. A short text such as "Good" is returned unchanged by the helper, and the counter reads "4/500" in the normal title colour.

The second example is 499 letters followed by one emoji that takes a surrogate pair, which makes a length of 501. Today all 501 units are stored. Under the new rule the unit at index 499 is the high surrogate, so the helper keeps only the 499 letters, and the counter reads "499/500". The counter does not turn to the error colour here, because there is still room for one ordinary character, and that is accurate.

One behaviour deserves an honest mention. If the text is already full and the user inserts a letter in the middle, the new letter stays and the last one falls off the end. The alternative is to reject any change that goes over the maximum, but then a long paste into an empty field would appear to do nothing at all. Cutting at the end is one simple rule that covers both typing and pasting, and the coloured counter shows why characters are disappearing.

The counter is a small private composable that sits directly under the field and is aligned to the end of the column. It shows only digits and a slash, so it needs no new string resource and no translation. The digits are plain interpolation and do not follow the locale's numerals. It uses the error colour from the theme when the length reaches the maximum, and titleTextColor, the colour this popup already uses for its text, otherwise.

The helper and the constant are internal, so a plain unit test can reach them without composing the sheet. Such a test should pin down that an empty string and a string of exactly 500 characters come back unchanged, that 501 letters become 500, and that 499 letters plus an emoji become 499. It should also cover 498 letters plus an emoji, which is exactly 500 units and must keep the emoji whole. A UI check could then confirm that the counter follows the stored text.

@@ -3,7 +3,8 @@
  * submits them through FeedbackViewModel. On entering composition it fetches the category list
  * through one auto user-action consumer. A second consumer wraps the submit call, and its loading
  * state drives the CenterProgressContainer overlay around the sheet. Rating and selected category
- * live in the view model, while the typed text is local remembered state. A non-null submission
+ * live in the view model, while the typed text is local remembered state, held to a maximum length
+ * that a counter under the field makes visible. A non-null submission
  * response goes to onSubmitDone with its title and message. Dismissal goes to onDismiss from
  * either the sheet or the close icon.
  */
@@ -51,6 +52,12 @@
 import com.evnorex.robi_airtel_super_app.ui.features.feedback.add.component.selection.FeedbackSelectionComponent
 import com.evnorex.robi_airtel_super_app.ui.features.rating.ResponsiveRatingStars
 
+
+/**
+ * Longest feedback text the popup stores and submits, counted in UTF-16 units as String.length
+ * does.
+ */
+internal const val MAX_FEEDBACK_LENGTH = 500
 
 /**
  * viewModel is the first parameter and has a default, so callers that rely on hiltViewModel() must
@@ -164,8 +171,16 @@
                     isError = false,
                     hideTitle = true,
                     onTextChanged = {
-                        feedback = it
+                        // Cut here rather than at submit, so the field, the counter and the
+                        // submitted content always agree.
+                        feedback = limitFeedbackLength(it)
                     }
+                )
+                FeedbackLengthCounter(
+                    length = feedback.length,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
                 )
 
 
@@ -177,7 +192,8 @@
                         feedbackSubmitConsumer.executeStatement {
                             // Nothing here blocks submit: with no category chosen the key sent is
                             // an empty string, and the text and the rating go as they stand, even
-                            // if empty or unset.
+                            // if empty or unset. The text needs no length check, because the
+                            // field never stores more than MAX_FEEDBACK_LENGTH.
                             val response = viewModel.submitFeedback(
                                 selectedCategory = selectedFeedbackCategory?.key ?: "",
                                 content = feedback,
@@ -209,3 +225,31 @@
     }
 
 }
+
+/**
+ * Shows the current text length against MAX_FEEDBACK_LENGTH, in the error colour once no more text
+ * fits.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val isFull = length >= MAX_FEEDBACK_LENGTH
+    Text(
+        text = "$length/$MAX_FEEDBACK_LENGTH",
+        style = MaterialTheme.typography.labelSmall,
+        color = if (isFull) MaterialTheme.colorScheme.error else titleTextColor,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns text unchanged if it fits in MAX_FEEDBACK_LENGTH, otherwise its beginning. The cut never
+ * falls inside a surrogate pair, so the result can be one unit shorter than the maximum.
+ */
+internal fun limitFeedbackLength(text: String): String {
+    if (text.length <= MAX_FEEDBACK_LENGTH) return text
+    val splitsPair = text[MAX_FEEDBACK_LENGTH - 1].isHighSurrogate()
+    return text.take(if (splitsPair) MAX_FEEDBACK_LENGTH - 1 else MAX_FEEDBACK_LENGTH)
+}
